Tapping the toolbar's navigation icon hides the keyboard and acts 200 ms later, but each tap in that window queues its own back step. A quick double tap runs a screen's back callback twice. The right-hand action can still fire while the screen is leaving, and a waiting callback can run after the activity is finishing or destroyed.

Leaving through the icon should happen once per decision, block the right-hand action set through `setupToolbarActions` while it waits, and never run on a finishing or destroyed activity. Screens whose callback keeps them open must be able to go back again. Existing helper signatures and the 200 ms delay stay.

The toolbar helpers share one idea: the navigation icon calls `setKeyboardVisible(false)` and then waits 200 ms before doing anything else. That behaviour is written out three times. `setupBackNavigation` and `setupToolbarTitle` each carry an identical listener that posts a `Runnable` calling `finish()`, and `setupToolbarWithBack` carries a third that posts `backAction` directly. None of them remembers that it has posted something, and that is the cause of everything the task describes.

The delay opens a window in which the screen has accepted the back tap and is still fully interactive. Every further tap in that window goes through the same listener and calls `postDelayed` again. For the two helpers that post `finish()`, this is mostly harmless, since finishing an activity twice changes little. For `setupToolbarWithBack` it matters, because the callback belongs to the screen and can do anything: ask for confirmation, set a result, or start a request.

Take a screen that passes a callback showing a confirmation dialog, with the icon tapped at 0 ms and again at 120 ms. Under the present lines the callback is due at 200 ms and again at 320 ms, so it runs twice and two dialogs stack up. With a single remembered step, the tap at 0 ms schedules it, the tap at 120 ms finds one waiting and schedules nothing, and the callback runs once at 200 ms.

The right-hand text view has the matching gap. In `setupToolbarActions` its listener posts `rightAction` unconditionally. If the icon is tapped at 0 ms and the right-hand text at 100 ms, `rightAction` runs almost at once and the back step still follows at 200 ms. The customer dispatch screen passes null for the back callback and a finish action for the right side, so there a user could leave and confirm in the same moment. The first decision should win, so the right-hand tap has to be ignored while a back step is waiting.

The third gap is lifetime. `onDestroy` detaches the presenter but does nothing about a back step that is still queued. If the activity is destroyed inside the window, by a rotation for example, the posted callback may still run against an instance whose presenter is gone. The base class may clear its handler in its own `onDestroy`, which I would have to check, but the class that schedules the step is the right one to withdraw it. There is a milder form too: the system back key can finish the activity before the 200 ms are up, and then a callback that shows a dialog would run on a finishing activity.

All of this comes down to one piece of state, so I keep a single field, `pendingBack`, holding the step that is waiting, or null when there is none. `scheduleBack` returns early if it is set; otherwise it builds a wrapper, stores it and posts it with the existing delay. The right-hand listener only has to look at the same field. Since clicks and lifecycle callbacks arrive on the main thread, and the handler probably runs there as well, a plain field is enough.

I considered disabling the navigation icon or the whole toolbar after the first tap. That would need something to enable it again when the callback leaves the screen open, and `setupToolbarWithBack` explicitly allows that. It would also have to reach views that a screen may manage for itself. Ignoring taps by comparing click times is another option, but it would not help with destruction or with the right-hand action. Remembering the posted step covers all three with one fact.

The wrapper clears `pendingBack` before it runs the action, and the order is deliberate. If the user dismisses a confirmation dialog and stays, the next tap on the icon must schedule a fresh step. Clearing first also means an exception thrown by the action cannot leave the field set. The wrapper then checks `isFinishing()` and skips the action when the activity is already on its way out. For the default step that check makes no visible difference.

A null callback needs a moment's care. Today `setupToolbarWithBack` hands whatever it receives to `postDelayed`, so a null one does not fail inside the helper itself. Now that a wrapper calls `action.run()`, the same argument would throw a `NullPointerException` 200 ms after the tap. I therefore let the wrapper treat null as nothing to do, rather than quietly turning it into `finish()`, which would give that argument a new meaning.

With the scheduling in one place there is no reason to keep three listeners. `bindBackIcon` installs the listener, and the helpers differ only in the action they hand it: a shared `finishAction` for the two that close the activity, the caller's own callback for the third. The title handling at the end of `setupToolbarTitle` and `setupToolbarWithBack` is also duplicated, and both bodies are being rewritten anyway, so it moves to `applyTitle` with the same condition: an empty title leaves the layout's text alone. The new helpers are private, so they open no further extension points for screens to override.

Callers keep compiling as they are. The member selection screen for approvals and the project file browser pass their own callbacks, and the group member screen only calls `setupBackNavigation`; all of those signatures stay. A single tap still hides the keyboard and acts after 200 ms. Repeated taps still ask for the keyboard to be hidden, which does no harm. What changes is limited to later taps within the window and steps that come due when the activity is finishing or destroyed.

One side effect deserves a check. The object in the handler is now the wrapper rather than the caller's `backAction`, so a screen that removed its own callback from the handler by reference would no longer find it. Likewise, if some screen clears the whole handler during those 200 ms while staying open, the field would remain set and the icon would stop responding. Both are probably absent, because they would mean a screen cancelling its own exit, but a search for callers that remove handler callbacks settles it.

In `onDestroy` the withdrawal comes first, before the presenter is detached and well before the base class tears down. `cancelPendingBack` touches the handler only when a step is actually waiting, so ordinary destruction takes no new path. The file's opening comment and the one on `setupToolbarActions` both describe when the toolbar steps run, so they need to mention the single waiting step and the ignored right-hand tap.

A test should pin down the timing with a controlled main looper. Two icon taps 120 ms apart should run a counting callback exactly once, and another tap after it has run should bring the count to two. A right-hand tap during the wait should leave `rightAction` uncalled, while one with nothing waiting should run it. Finishing or destroying the activity inside the window should leave the back callback at zero. A plain single tap through `setupBackNavigation` and `setupToolbarTitle` should still finish the activity after 200 ms, not before.

@@ -4,7 +4,9 @@
  * onDestroy detaches the presenter and closes any loading dialog. BaseView callbacks map onto the
  * inherited status views: reloadData shows the loading state, showErrorState the empty-data view,
  * showEmptyState the retry or network-error view, and dismissStatus hides them. Toolbar helpers
- * make the navigation icon hide the keyboard and then finish or run a callback after 200 ms.
+ * make the navigation icon hide the keyboard and then finish or run a callback after 200 ms; only
+ * one such back step waits at a time, and it is dropped if the activity is finishing or destroyed
+ * by then.
  */
 package com.lp.dds.listplus.base;
 
@@ -65,6 +67,8 @@
 
     @Override
     protected void onDestroy() {
+        // A back step that is still waiting must not run against a destroyed activity.
+        cancelPendingBack();
         // Detaching cancels the presenter's recorded requests and clears its view and context
         // before the base class unbinds views.
         if (presenter != null) {
@@ -105,6 +109,24 @@
      * When false, reloadData and onRefreshRequested do nothing.
      */
     protected boolean retryEnabled = true;
+
+    /**
+     * Milliseconds between the request to hide the keyboard and the back step.
+     */
+    private static final long BACK_DELAY_MS = 200;
+    /**
+     * The back step of toolbars that have no callback of their own.
+     */
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
+     * The back step waiting in the handler, or null when none is waiting.
+     */
+    private Runnable pendingBack;
 
     protected void setupToolbar(Toolbar toolbar, String titleStr, String editStr) {
         setupToolbarTitle(toolbar, titleStr);
@@ -118,20 +140,7 @@
     }
 
     protected void setupBackNavigation(Toolbar toolbar) {
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setKeyboardVisible(false);
-                // finish is posted 200 ms after the request to hide the keyboard;
-                // setupToolbarTitle installs the same listener.
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 200);
-            }
-        });
+        bindBackIcon(toolbar, finishAction);
     }
 
     protected void setupToolbarAction(Toolbar toolbar, String titleStr, String editStr, final Runnable backAction) {
@@ -143,7 +152,7 @@
     /**
      * With a null backAction the navigation icon finishes the activity, otherwise it runs
      * backAction; in both cases a click on the right-hand text view then posts rightAction to the
-     * handler.
+     * handler, unless a back step is already waiting.
      */
     protected void setupToolbarActions(Toolbar toolbar, String titleStr,
                                        String editStr, final Runnable backAction, final Runnable rightAction) {
@@ -156,46 +165,74 @@
         editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getHandler().post(rightAction);
+                // While a back step is waiting the user has already chosen to leave, so this
+                // click is ignored.
+                if (pendingBack == null) {
+                    getHandler().post(rightAction);
+                }
             }
         });
     }
 
     protected void setupToolbarTitle(Toolbar toolbar, String titleStr) {
+        bindBackIcon(toolbar, finishAction);
+        applyTitle(toolbar, titleStr);
+    }
+
+    protected void setupToolbarWithBack(Toolbar toolbar, String titleStr, final Runnable backAction) {
+        // backAction takes the place of finish, so the activity stays open unless backAction
+        // closes it.
+        bindBackIcon(toolbar, backAction);
+        applyTitle(toolbar, titleStr);
+    }
+
+    private void applyTitle(Toolbar toolbar, String titleStr) {
+        // An empty title leaves whatever text the layout gives tv_title.
+        if (!TextUtils.isEmpty(titleStr)) {
+            TextView titleView = (TextView) toolbar.findViewById(R.id.tv_title);
+            titleView.setText(titleStr);
+        }
+    }
+
+    /**
+     * Makes the navigation icon hide the keyboard and then schedule action as the back step.
+     */
+    private void bindBackIcon(Toolbar toolbar, final Runnable action) {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setKeyboardVisible(false);
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 200);
+                scheduleBack(action);
             }
         });
-
-        // An empty title leaves whatever text the layout gives tv_title.
-        if (!TextUtils.isEmpty(titleStr)) {
-            TextView titleView = (TextView) toolbar.findViewById(R.id.tv_title);
-            titleView.setText(titleStr);
-        }
-    }
-
-    protected void setupToolbarWithBack(Toolbar toolbar, String titleStr, final Runnable backAction) {
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Runs action after BACK_DELAY_MS. Does nothing while an earlier back step is still waiting,
+     * so repeated taps on the navigation icon count once.
+     */
+    private void scheduleBack(final Runnable action) {
+        if (pendingBack != null) {
+            return;
+        }
+        pendingBack = new Runnable() {
             @Override
-            public void onClick(View v) {
-                setKeyboardVisible(false);
-                // backAction is posted instead of finish, so the activity stays open unless
-                // backAction closes it.
-                getHandler().postDelayed(backAction, 200);
+            public void run() {
+                // Cleared before action runs, so the icon works again if the activity stays open.
+                pendingBack = null;
+                // The activity may have been finished in another way during the delay.
+                if (action != null && !isFinishing()) {
+                    action.run();
+                }
             }
-        });
-
-        if (!TextUtils.isEmpty(titleStr)) {
-            TextView titleView = (TextView) toolbar.findViewById(R.id.tv_title);
-            titleView.setText(titleStr);
+        };
+        getHandler().postDelayed(pendingBack, BACK_DELAY_MS);
+    }
+
+    private void cancelPendingBack() {
+        if (pendingBack != null) {
+            getHandler().removeCallbacks(pendingBack);
+            pendingBack = null;
         }
     }
 
